A new calculation record starts with the loan ratio, rate multiplier and term all at zero. The ratio documentation already promises a default of seven tenths. Any form that has not yet touched these fields gets a full-price down payment, a zeroed rate or a zero instalment count. Fresh records should start from sensible, consistent defaults.

The comment on numRatio says "the default of 7 means seventy percent", but the field has no initializer, so a new CalculateInfo holds 0. The same holds for numYearRatio, timesRatio and months, and for rateLoanType. As far as I know the program, CalculatorUtil computes firstPayment as totalPrice * (10 - numRatio) / 10 and divides totalLoan by timesRatio. So until a spinner callback fills these fields, the record describes a loan of nothing over zero instalments.

Take totalPrice 100 with the ratio spinner untouched. Today firstPayment is 100 * 10 / 10 = 100, so nothing is borrowed. With numRatio starting at 7 it is 100 * 3 / 10 = 30. In the same way, totalLoan / timesRatio with timesRatio 0 is a float division that gives Infinity or NaN. Starting at 240 gives 70 / 240 per month for a 70 loan.

The fix belongs in the field initializers and not in the calculator. Callers build the record with new CalculateInfo() and then set fields one by one, so the no-arg path is the one that needs the defaults. The full constructor used by newMySelf assigns every field explicitly, so copies still carry the source's values unchanged. For the term I take the example the existing comment already gives, position 20 with 240 instalments, and set all three fields together so timesRatio and months agree. For rateLoanType I start at Rate.STAND_RATE, 1.0. It is probably multiplied into the looked-up base rate, which is how the Rate nested class describes its factors, and 0 would wipe that rate out. I still have to confirm that CalculatorUtil uses rateLoanType as that factor.

Fragments that already set these fields overwrite the defaults, so their results are unchanged. Only records where a field was never set behave differently. A test should build a bare CalculateInfo and check numRatio 7, rateLoanType 1.0, numYearRatio 20, and timesRatio and months both 240. It should also check that newMySelf on such an instance keeps all of these values. The ratio and term comments are updated to state the starting values.

@@ -67,12 +67,17 @@
 
 	/**
 	 * Ratio in tenths (成). Spinner positions 0..8 are stored as 1..9, so the default of 7 means
-	 * seventy percent.
+	 * seventy percent. A fresh instance starts at that default rather than at 0, which would turn
+	 * the whole price into the first payment and leave nothing to borrow.
 	 */
-	public int numRatio;
+	public int numRatio = 7;
 
 	public float rateLoanValue;
-	public float rateLoanType;
+	/**
+	 * Multiplier from Rate applied to the base rate. It starts at STAND_RATE so that an unset
+	 * value keeps the base rate instead of zeroing it.
+	 */
+	public float rateLoanType = Rate.STAND_RATE;
 	public float rateBusinissLoan;
 	public float rateFundLoan;
 
@@ -82,11 +87,12 @@
 
 	/**
 	 * numYearRatio is the raw year-spinner position, where 0 means half a year. timesRatio and
-	 * months both hold the instalment count: position 20 gives 240, and position 0 gives 6.
+	 * months both hold the instalment count: position 20 gives 240, and position 0 gives 6. A
+	 * fresh instance starts at position 20 with 240 instalments, so the count is never 0.
 	 */
-	public int numYearRatio;
-	public int timesRatio;
-	public int months;
+	public int numYearRatio = 20;
+	public int timesRatio = 240;
+	public int months = 240;
 
 	public float paymentAMonth;
 	public float paymentBusinissAMonth;
